The settings screen's close-account confirmation is only tested on its confirm path. Nothing checks that dismissing it is harmless, so a regression that closes the account or logs out on cancel would go unnoticed. Add coverage showing that cancelling keeps the user signed in and keeps their homes.

The close-account test opens the close-account row from the settings screen, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits for the settings activity to finish, checks that the login screen opened, signs back in and sees that queryHome is empty. That is the only way the dialog is exercised. The negative button is never clicked. Because closing an account cannot be undone, the cancel path needs coverage at least as much as the confirm path.

I will add a test that repeats the setup: sign in, add a device, open settings on ll_closeAcount. It then clicks BUTTON_NEGATIVE instead and idles the main looper so any posted work runs. The test asserts four things: the dialog is no longer showing, the settings activity is not finishing, LoginBusiness.isLogin() is still true, and queryHome still returns a non-empty result. Since the user never leaves the session, no re-sign-in is needed before querying. I leave nextStarted() out, because its behaviour when nothing was started still has to be checked. The dialog probably has a negative button, because it is a confirmation; that should be confirmed when the test first runs.

Two tests now cast ShadowDialog.getLatestDialog() to AlertDialog. I move that cast into a small private helper next to the other helpers at the bottom, and the existing close-account test uses it too. Its checks stay exactly as they are. This is better than merging both cases into one parameterised test: the confirm test waits with waitUntil and signs in again, while the cancel test must not. Mixing those flows would blur both.

For example, with a signed-in account that has one device, confirming today gives a finished settings activity, a logged-out state and an empty queryHome after signing in again. Cancelling under the new test must give a dialog that is not showing, an activity that is not finishing, isLogin() true, and a home list that is not empty.

@@ -69,11 +69,25 @@
         String account = signIn();
         addDevice();
         Activity s = settings(R.id.ll_closeAcount);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(s::isFinishing);
         assertLoggedOut(s);
         LoginBusiness.signIn(account);
         assertTrue(AliApi.INSTANCE.queryHome().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void cancellingCloseAccountKeepsLoginAndHomes() {
+        signIn();
+        addDevice();
+        Activity s = settings(R.id.ll_closeAcount);
+        AlertDialog d = latestAlert();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(s.isFinishing());
+        assertTrue(LoginBusiness.isLogin());
+        assertFalse(AliApi.INSTANCE.queryHome().blockingFirst().isEmpty());
     }
 
     private static ActivityController<MainActivity> mineTab() {
@@ -89,6 +103,10 @@
         return s;
     }
 
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertLoggedOut(Activity settings) {
         assertTrue(settings.isFinishing());
         assertEquals(LoginOrRegisterActivity.class, nextStarted());
